A house knows how far it is from the user's location, but not in which direction it lies, so a canvasser who sees only a distance still has to open the map. Houses should also give the compass direction from that location, both on its own and together with the distance text. Feature URLs should be able to use both through the keys "distance", "bearing" and "distanceBearing", which stay empty for a house that has not been measured. When a house gets new coordinates from GPS or from the server, its distance and direction must match the new position.

The model measures a house against a location in two places, the cursor constructor and setDistance. Both build a Location from hlatitude and hlongitude, divide the result of distanceTo by 1000.0 and store it in hdistance. The constructor then derives hdistancestring from hdistanceString, while setDistance reads the shared preferences for its own label. At that moment both points are in hand, yet only the length is kept and the direction is lost.

Direction matters because of how the distance is used. StreetsActivity calls setDistance with the current location, and HouseOccupantModel passes a location to the constructor, so houses are measured against wherever the user is. Two houses at the same distance on opposite sides of the user look identical by that number, and a compass point separates them without a map.

The platform already offers the calculation. Location.bearingTo returns the initial bearing in degrees east of true north, and it can be negative for points to the west. I call it on the user's location with the house as the argument, because the useful direction runs from the user to the house. The existing distanceTo calls start from the house, which is harmless for a length, but copying that order for the bearing would point the user the wrong way.

I store the bearing as hbearing, normalised by adding 360 and taking the remainder of 360, so that it is always at least 0 and below 360. Its setter is private, because the label code relies on that range. The label itself is a computed property, hbearingString, which divides by 45, rounds, and takes the remainder of 8 to choose one of eight points. Each point therefore covers a sector centred on it: 22.5 degrees gives "NE", and 337.5 degrees rounds to 8 and wraps to "N".

There is one case where a bearing has no meaning, namely when the two positions coincide. bearingTo would still return a number there, probably 0, and the label would claim north. measureBearing therefore returns null when the distance is exactly 0, and hbearingString turns that into an empty string. I do not add a larger threshold for GPS noise, since any such number would be a guess that nothing in this code supports.

The second half of the need is staleness. updateLocation replaces hlatitude and hlongitude and sets haccuracy, but it leaves hdistance alone. updateModel does the same when the server's data object carries corrected coordinates. Today that means a slightly old distance. With a direction beside it the problem is worse, because an arrow to the previous position sends somebody to the wrong place.

To measure again, the model has to know what it was measured from, so it keeps that location in a private field, distanceOrigin. After either kind of coordinate change it calls setDistance(distanceOrigin). I considered adding a location parameter to updateLocation instead, but its callers would all have to supply it, and updateModel receives only JSON and has nothing to pass. If no location was ever given, setDistance receives null and changes nothing, just as it does now.

I remember the location even when the house has no coordinates yet. Both measuring places skip the calculation in that case, which is right, but a house can receive its first coordinates from updateLocation a moment later. With the origin already stored, it then gets a distance and a direction immediately, instead of waiting for the next call to setDistance.

A concrete case helps. Take a metric user at latitude 40.0, longitude -75.0 and a house at 40.0, -75.01. Under the present constructor hdistance becomes about 0.85, and nothing else about the relation is recorded. With the change hdistance is the same, bearingTo gives roughly -90, hbearing becomes roughly 270, the rounded quotient is 6, and hbearingString is "W".

Now let updateLocation move that same house to 40.01, -75.0. The present lines change the coordinates and leave hdistance at about 0.85, although the house is now about 1.11 km away. With the change, setDistance runs against the remembered 40.0, -75.0, so hdistance becomes about 1.11, hbearing becomes 0 and the label becomes "N". In both cases the distance and the direction describe the same pair of points.

For display, makeDistanceLine joins the existing hdistancestring and the compass point with a space. It returns an empty string when there is no distance text, and only the distance when the bearing is missing. I leave hdistancestring itself as it is, because screens probably bind to it and should not suddenly show longer text. A screen that wants the direction can choose the combined form.

FeatureURLModel reads house fields through getValue(key), so that is where feature URLs need the new information. The present when expression has no branch for distance or direction. I add "distance", "bearing" and "distanceBearing". hdistancestring is nullable, so the "distance" branch falls back to an empty string, which keeps an unmeasured house from handing null to the URL. The other two already return non-null strings.

None of this is stored or sent. The bearing and its origin depend on where the user stands, so neither belongs in the house row or in the JSON. One limit remains: code that assigns hlatitude or hlongitude directly does not trigger a new measurement. Custom setters would cover it, but they would also fire between the two assignments and measure a half-updated position, so I leave direct assignment to call setDistance when it needs to.

Tests should pin the eight points and the sector edges, especially 22.5 and 337.5 degrees, and a western house, whose raw bearing is negative. They should check that identical positions give an empty direction and no trailing space in makeDistanceLine. They should also measure a house, move it once through updateLocation and once through updateModel with coordinates in data, and expect both values to follow. The last cases are a house that gets its first coordinates after setDistance, and one that was never given a location, whose three new keys must all yield empty strings.

@@ -110,10 +110,22 @@
         get() = LatLng(hlatitude!!, hlongitude!!)
     /**
      * Kilometres from the house to the location last used by the cursor constructor or
-     * setDistance; null until one of them runs with both coordinates present.
+     * setDistance; null until that location and both coordinates are known. It is measured again
+     * when updateLocation or updateModel replaces the coordinates.
      */
     var hdistance: Double? = null
     var hdistancestring: String? = null
+    /**
+     * Direction from that same location to the house, in degrees clockwise from true north, at
+     * least 0 and below 360; null while hdistance is null or when both positions coincide.
+     */
+    var hbearing: Float? = null
+        private set
+    /**
+     * Location that hdistance and hbearing are measured from, kept so that both can be measured
+     * again after the house gets new coordinates; never persisted.
+     */
+    private var distanceOrigin: Location? = null
     /**
      * Copy of the query's own "hdistance" column, kept apart from the distance computed here from
      * real coordinates.
@@ -170,6 +182,27 @@
                 DecimalFormat("#,###,###").format(distance.toLong()) + units
             else
                 ""
+        }
+
+    /**
+     * Compass point for hbearing, one of eight, or an empty string when there is no bearing.
+     */
+    val hbearingString: String
+        get() {
+            val bearing = hbearing ?: return ""
+
+            // Each point covers 45 degrees centred on it, so 22.5 is already "NE" and 337.5 rounds
+            // up to 8, which wraps around to "N".
+            return when ((bearing / 45).roundToInt() % 8) {
+                0 -> "N"
+                1 -> "NE"
+                2 -> "E"
+                3 -> "SE"
+                4 -> "S"
+                5 -> "SW"
+                6 -> "W"
+                else -> "NW"
+            }
         }
 
     constructor(act: Context, app: MyApplication) : super(act, app) {
@@ -263,8 +296,12 @@
                 }
             }
 
-            // Distance is computed only when both a reference location and both coordinates exist;
-            // otherwise hdistance stays null.
+            // Remembered even without coordinates, so a house that is located later can still be
+            // measured.
+            distanceOrigin = location
+
+            // Distance and bearing are computed only when both a reference location and both
+            // coordinates exist; otherwise they stay null.
             if (location != null && hlongitude != null && hlatitude != null) {
                 try {
                     val houseLocation = Location("")
@@ -272,6 +309,7 @@
                     houseLocation.longitude = hlongitude!!
                     //distanceTo returns meters
                     hdistance = houseLocation.distanceTo(location) / 1000.0
+                    hbearing = measureBearing(location, houseLocation)
 
                     // Must run after hdistance is set, because the getter returns an empty string
                     // while it is null.
@@ -551,8 +589,24 @@
     }
 
     /**
+     * Distance label followed by the compass point, e.g. "350m NE"; only the distance when there is
+     * no bearing, and an empty string when the house has not been measured.
+     */
+    fun makeDistanceLine(): String {
+        val distance = hdistancestring
+        if (distance == null || distance == "") return ""
+
+        val bearing = hbearingString
+        return if (bearing != "")
+            distance + " " + bearing
+        else
+            distance
+    }
+
+    /**
      * A null location changes nothing; otherwise coordinates are replaced and the type set to
      * "GPS", and the accuracy is kept only for the database row, since toJSON does not write it.
+     * Distance and bearing are then measured again from the location they were last measured from.
      */
     fun updateLocation(location: Location?) {
         if (location != null) {
@@ -560,6 +614,7 @@
             hlatitude = location.latitude
             hlongitude = location.longitude
             haccuracy = location.accuracy
+            setDistance(distanceOrigin)
         }
     }
 
@@ -646,6 +701,10 @@
                         hlatitude = data.getDouble("hlatitude")
                     if (data.has("hlocationtype"))
                         hlocationtype = data.getString("hlocationtype")
+
+                    // Corrected coordinates make the earlier distance and bearing out of date.
+                    if (data.has("hlongitude") || data.has("hlatitude"))
+                        setDistance(distanceOrigin)
                 }
             }
         } catch (e: JSONException) {
@@ -682,6 +741,10 @@
                     "floor" -> return hfloor
                     "addressNameNumberStreet" -> return makeFirstLine()
                     "address" -> return makeAddress()
+                    // All three are empty strings until the house has been measured.
+                    "distance" -> return hdistancestring ?: ""
+                    "bearing" -> return hbearingString
+                    "distanceBearing" -> return makeDistanceLine()
                 }
             }
 
@@ -773,17 +836,34 @@
     }
 
     /**
-     * Same kilometre calculation as the cursor constructor, but the label comes from
+     * Bearing from origin to the house, or null when both are the same position and no direction
+     * exists.
+     */
+    private fun measureBearing(origin: Location, houseLocation: Location): Float? {
+        if (origin.distanceTo(houseLocation) == 0f) return null
+
+        // bearingTo is negative towards the west, e.g. -90 becomes 270.
+        return (origin.bearingTo(houseLocation) + 360) % 360
+    }
+
+    /**
+     * Same kilometre and bearing calculation as the cursor constructor, but the label comes from
      * Utilities.getDistanceString; missing location or coordinates leave the old values untouched.
+     * A given location is remembered even when the coordinates are missing.
      */
     fun setDistance(currentLocation: Location?) {
         try {
+            if (currentLocation != null) {
+                distanceOrigin = currentLocation
+            }
+
             if (currentLocation != null && hlatitude != null && hlongitude != null) {
                 val houseLocation = Location("")
                 houseLocation.latitude = hlatitude!!
                 houseLocation.longitude = hlongitude!!
                 //get distance returns meters and we want a decimal for km
                 hdistance = houseLocation.distanceTo(currentLocation) / 1000.0
+                hbearing = measureBearing(currentLocation, houseLocation)
                 val sharedPreferences = act.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 hdistancestring = Utilities.getDistanceString(hdistance, sharedPreferences)
             }
